The camera preview size is chosen only by how near its width and height are to the screen's, so a size of quite another shape can win. On a 1920x1080 screen, a camera offering 1600x1200 and 1280x720 is set to the 4:3 size, and the picture the scanner works on no longer has the proportions of the screen. Prefer sizes shaped like the screen, and choose the nearest among those. A tiny size must not win on shape while larger ones exist. The chosen resolution may therefore differ from today's on some devices; ties and cameras without a size list should behave as now.

The preview size is scored by adding the width difference to the height difference, and the smallest sum wins. That is a measure of distance and says nothing about proportions. A size can be off by a little in both directions, one side too short and the other too long, and still have a low sum, although that is exactly the combination that bends the shape most.

A 1920x1080 target shows it. For 1600x1200 the sum is 320 plus 120, which is 440. For 1280x720 it is 640 plus 360, which is 1000. The present loop takes 1600x1200, a 4:3 picture for a 16:9 screen. The class comment says the scanner scales its frame rectangle with the screen and preview sizes, so a mismatch probably means different factors on the two axes, and a preview that fills the screen would look stretched. The smaller size has the right shape and is still large enough to be useful for reading a code.

So shape has to be judged before distance. I measure it as a stretch factor: the ratio of the two aspect ratios, inverted if it falls below 1, so that too wide and too narrow count alike. An identical shape gives 1, and 1600x1200 against 1920x1080 gives about 1.33. A ratio suits this better than subtracting one aspect from the other, because a subtraction means something different on a long screen than on a squat one.

The simplest rule would be a fixed limit on the stretch, falling back to plain distance when nothing meets it. I don't want that, because it gives up where help is most needed. A 2340x1080 screen is about 1.22 away from any 16:9 size; if the camera offers only 16:9 and 4:3, a tight limit rejects both and the old flaw returns. Instead I find the least stretch that the camera can offer and let every size within 0.05 of it compete. The bar then adapts to the camera.

The tolerance is there because the strictly best shape can be a poor choice. Display metrics may leave out system bars, so a 1920x1080 panel could report something like 1794x1080. Against that, 1280x800 has a stretch of about 1.04 and 1920x1080 about 1.07. Taking only the least stretch would drop to 1280x800 for a difference nobody would see. With the 0.05 margin both compete, and distance picks 1920x1080 with 126 against 794. A size exactly on the margin is let in.

Shape first also opens a new trap: a thumbnail size can match perfectly. With 320x180 and 1600x1200 against 1920x1080, the small one has a stretch of 1 and would win, leaving very little detail for decoding. I therefore leave out sizes with fewer pixels than 640x360 before comparing shapes, so 1600x1200 is kept there. 640x360 itself passes. If every size is below the floor, the whole list is used, since a small preview is better than ignoring what the camera supports.

Several things stay as they are. A missing list still returns the current preview size, or the target when there is none. An empty list leaves that same starting value alone, because no loop has anything to visit. The distance sum and its strict comparison remain, so of two competing sizes with equal sums the earlier one is kept. The existing example, 2340x1080 with 1920x1080 and 2160x1080, still ends at 2160x1080: its stretch is about 1.08 against 1.22, so it is the only one left competing.

There is one consequence to accept knowingly. On a 2340x1080 screen, a camera with 1920x1080 and 1440x720 but no larger 2:1 size now gets 1440x720, where distance alone prefers 1920x1080 by 420 to 1260. That trades some detail for proportions, and about a million pixels is probably ample for a code held in the frame. CameraPreview sets up the resolution before applying it and needs no change, as the method signatures stay the same. The comments that promise the size nearest the screen do become false, so they have to describe the new order.

Tests should pin the choice by outcome: 1280x720 over 1600x1200 for the 1920x1080 target, 1920x1080 over 1280x800 for 1794x1080, and 1600x1200 over 320x180 because of the floor. A list holding only sizes below the floor should still yield one of them. A pair of competing sizes with equal sums should give the first, and null and empty lists should give the current preview size.

@@ -1,5 +1,6 @@
 /*
- * Picks the camera preview size nearest the screen and configures the camera with it.
+ * Picks the camera preview size that suits the screen, by shape first and by nearness second, and
+ * configures the camera with it.
  * initFromCameraParameters must run before setDesiredCameraParameters, because the latter reads
  * cameraResolution, which is null until then; CameraPreview calls them in that order each time a
  * camera is set.
@@ -11,13 +12,22 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chooses the preview size of the camera closest to the screen and remembers both sizes; the
- * scanner scales its frame rectangle with them.
+ * Chooses the preview size of the camera that is shaped most like the screen and near it in size,
+ * and remembers both sizes; the scanner scales its frame rectangle with them.
  */
 public class CameraConfigurationManager {
+    /** Smaller previews hold too little detail for a code, however well their shape fits. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+    /**
+     * How much more than the least possible stretch a size may have and still compete. Screen
+     * metrics can leave out system bars, so the best shape on paper is not always the right one.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -51,9 +61,20 @@
     }
 
     /**
-     * The score is the sum of the width and height differences, and only a strictly smaller score
-     * replaces the best, so ties keep the earlier listed size. Example: target 2340x1080 with
-     * candidates 1920x1080 (420) and 2160x1080 (180) gives 2160x1080. Without a supported list,
+     * How far the shape of a size is from that of the target: 1 for the same shape, and 1.33 for
+     * 1600x1200 against 1920x1080. Too wide and too narrow count alike.
+     */
+    private static double stretchOf(Camera.Size size, Point target) {
+        double ratio = ((double) size.width * target.y) / ((double) size.height * target.x);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    /**
+     * Sizes under MIN_PREVIEW_PIXELS are left out unless there are no others. Of the rest, those
+     * within STRETCH_TOLERANCE of the least stretch compete. Their score is the sum of the width
+     * and height differences, and only a strictly smaller score replaces the best, so ties keep
+     * the earlier listed size. Example: target 1920x1080 with candidates 1600x1200 (score 440,
+     * stretch 1.33) and 1280x720 (score 1000, stretch 1) gives 1280x720. Without a supported list,
      * the current preview size is returned, or the target itself if there is none.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point target) {
@@ -63,8 +84,24 @@
         if (sizes == null) {
             return best;
         }
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            leastStretch = Math.min(leastStretch, stretchOf(size, target));
+        }
         long bestDiff = Long.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
+            if (stretchOf(size, target) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
             if (diff < bestDiff) {
                 bestDiff = diff;
